Inserting a list of product registrations is neither atomic nor efficient. Each registration is written on its own, so when one fails partway through, the ones before it stay in the table and the caller cannot tell how much was stored. A retry of the same list then risks storing them twice. Unless the caller has opened a transaction, every row also pays for its own commit, which adds up on long lists. A list should be stored completely or not at all, with far fewer writes to the database. Stored values and row order must stay the same.

The present bulk insert compiles a single-row INSERT into MW_ProductRegistration and loops over the list, clearing the bindings, binding nine values and calling execute for each item. Nothing around that loop opens a transaction; the comment on the function says so. When the caller has not opened one either, SQLite treats every execute as its own transaction and commits it. The statement is never closed, so its release is left to whatever cleans up after it.

Two consequences follow from that one cause. The first is correctness. Take five registrations where the third breaks a table constraint or carries a null name that bindString rejects. Under the present lines the first two rows are already committed when the exception reaches the caller, and nothing says how far the loop got. Passing the same list again probably inserts those two a second time, unless the table has a unique key that stops it. The second is cost: 250 registrations mean 250 executions and, with no outer transaction, 250 commits.

The transaction is what fixes the first problem. I open it before the first row is written, mark it successful only after the last one, and end it in a finally block. With the same five registrations, the exception still reaches the caller, but the table holds none of them. I put this in the companion function rather than asking callers to wrap the call, because a method that takes a whole list is the natural place to promise all or nothing, and each caller would otherwise have to remember it.

A transaction around the existing loop would be the smaller step, and it already removes the repeated commits. It still crosses into SQLite once per registration, though, and the task asks for far fewer writes. So I also send many rows in one INSERT by repeating the group of nine placeholders. The limit to respect is the number of bound values: SQLite has long defaulted to 999 per statement, and the version on a device is not ours to choose. With nine columns that gives 111 rows, exactly 999 values. Old SQLite versions also cap a multi-row VALUES list at 500 rows, and 111 is well under that.

For the 250 registrations, the list splits into blocks of 111, 111 and 28, which bind 999, 999 and 252 values. That is three executions and one commit. Each block compiles a statement sized to its own length, so the short last block needs no special case. Keeping one statement for the full blocks and another for the remainder would save a few compilations, but those are negligible beside the rows they carry, and the loop is easier to read without them. A fresh statement per block starts with nothing bound, so clearing bindings is no longer needed, and use closes each one even when a bind throws.

Binding has to know which row it is filling. I pass an offset, the row's position in the block times nine, and add it to each column's index. The first row has offset 0 and binds 1 to 9 as it does now. The second has offset 9, so its order id goes to 10 and its external id to 18. The last row of a full block has offset 990 and ends at 999. The values themselves do not change: ids as longs, isHide as 1 or 0, the shared timestamp for both date columns, and externalId through the nullable helper. Blocks run in list order and rows keep their order inside a block.

A few edges matter. An empty list returns at once, because there is no reason to take a write lock for nothing. A call made inside an outer transaction still works, since Android nests transactions on the same connection. One difference there is worth knowing: if the insert fails and the caller swallows the exception, the outer transaction can no longer commit, because an inner one ended without being marked successful. That suits the all-or-nothing promise, but any caller that catches failures inside its own transaction still has to be checked.

The surface stays small. The data unit of work builds this source from supportDb and db, and neither the constructor nor the overridden method changes, so that construction is unaffected. The column list stays where it is in the SQL, and only the placeholder part moves into a constant next to the column count. The comments that describe one precompiled, reused statement and the absence of a transaction become false, so they are rewritten too.

Tests should pin the block boundaries: lists of 0, 1, 111, 112 and 250 items should store exactly that many rows, in list order, with every column matching its own item, especially around item 112, where a wrong offset would show. A null externalId between two non-null ones should stay null. A list whose last item fails, long enough to need a second block, should leave the table as it was and let the exception through. Finally, a successful call inside an outer transaction that is then rolled back should leave nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes product registrations: per-order lists, the not-synced queue, deletion of rows
- * by a status bit, and a bulk insert. The bulk insert lives in the companion object as one
- * precompiled statement, and the instance method feeds it this source's supportDb.
+ * by a status bit, and a bulk insert. The bulk insert lives in the companion object as multi-row
+ * statements inside one transaction, and the instance method feeds it this source's supportDb.
  */
 package com.rendarix.mobileworker.common.database.dataSources
 
@@ -40,14 +40,22 @@
 
     companion object {
 
+        private const val COLUMN_COUNT = 9
+        private const val ROW_PLACEHOLDERS = "(?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+        // SQLite accepts 999 bound values per statement by default, newer versions accept more.
+        private const val MAX_ROWS_PER_INSERT = 999 / COLUMN_COUNT
+
         /**
-         * One timestamp serves the whole batch for both CreateDate and ModifiedDate. The statement
-         * is compiled once per call and reused for each item, with no transaction opened here.
+         * One timestamp serves the whole batch for both CreateDate and ModifiedDate. The rows go
+         * in as blocks of up to MAX_ROWS_PER_INSERT, and a single transaction covers all blocks,
+         * so a failure leaves none of the batch in the table.
          */
         private fun bulkInsert(database: SupportSQLiteDatabase, list: List<ProductRegistration>) {
+            if (list.isEmpty()) return
             val timestamp = DateTimeHelpers.getTimestamp()
 
-            val statement = database.compileStatement(
+            val insertInto =
                 "INSERT INTO MW_ProductRegistration (" +
                         "OrderId, " +
                         "Name, " +
@@ -58,31 +66,40 @@
                         "ModifiedDate, " +
                         "StatusFlags, " +
                         "ExternalId" +
-                        ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            )
-            list.forEach {
-                bulkInsert(it, timestamp, statement)
+                        ") VALUES "
+            database.beginTransaction()
+            try {
+                list.chunked(MAX_ROWS_PER_INSERT).forEach { block ->
+                    val rows = block.joinToString(", ") { ROW_PLACEHOLDERS }
+                    database.compileStatement(insertInto + rows).use { statement ->
+                        block.forEachIndexed { row, obj ->
+                            bindRow(obj, row * COLUMN_COUNT, timestamp, statement)
+                        }
+                        statement.execute()
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
 
         /**
-         * Clears the previous row's values, then binds the nine placeholders in column order.
+         * Binds the nine placeholders of one row in column order, after the first offset ones.
          * Order and location ids are bound as longs, and isHide is bound as 1 or 0.
          */
-        private fun bulkInsert(obj: ProductRegistration, timestamp: Long, statement: SupportSQLiteStatement) {
-            statement.clearBindings()
-            statement.bindLong(1, obj.dbOrderId)
+        private fun bindRow(obj: ProductRegistration, offset: Int, timestamp: Long, statement: SupportSQLiteStatement) {
+            statement.bindLong(offset + 1, obj.dbOrderId)
             // bindString is given name and code directly, so both must be non-null. Only
-            // externalId, at index 9, goes through the nullable helper.
-            statement.bindString(2, obj.dbName)
-            statement.bindString(3, obj.dbCode)
-            statement.bindLong(4, obj.dbLocationId)
-            statement.bindLong(5, if (obj.isHide) 1 else 0)
-            statement.bindLong(6, timestamp)
-            statement.bindLong(7, timestamp)
-            statement.bindLong(8, obj.statusFlags.toLong())
-            bindNullableString(statement, 9, obj.externalId)
-            statement.execute()
+            // externalId, the last column, goes through the nullable helper.
+            statement.bindString(offset + 2, obj.dbName)
+            statement.bindString(offset + 3, obj.dbCode)
+            statement.bindLong(offset + 4, obj.dbLocationId)
+            statement.bindLong(offset + 5, if (obj.isHide) 1 else 0)
+            statement.bindLong(offset + 6, timestamp)
+            statement.bindLong(offset + 7, timestamp)
+            statement.bindLong(offset + 8, obj.statusFlags.toLong())
+            bindNullableString(statement, offset + 9, obj.externalId)
         }
     }
 }
